On the school screen, opening the Users, School Administrator or Classes option does nothing at all, so the user cannot tell an unfinished feature from a broken app. The same silence swallows any title the screen does not recognise. Opening Announcements can also crash when the navigation cannot be resolved from the current destination.

Every request should end in a screen or a short message that names the option, except that a late repeat after the user has left stays quiet. Sheet titles and the titles matched on opening should not be able to drift apart. Working navigation stays as it is.

The root of the problem is the `when` in `onClickOpen`. It has real branches for "School Settings" and "Announcements", two empty branches for "Users" and "School Administrator", and nothing else. The screen offers five sheets, though, and the fifth is created with the title "Classes", which matches no branch. Because the `when` is a statement and not an expression, the compiler accepts the missing case and the call simply returns.

So there are three silent outcomes that look the same to the user but mean different things. Users and School Administrator are known options with no screen yet. Classes is in the same position but is only missing by omission. Any other string is a mistake in the program. I want the first three to say that the option is not available yet, and the last to say that it could not be opened, because "not available yet" would be a false promise for a title nobody planned.

The fourth weak spot is loud instead of silent. `navigate` throws `IllegalArgumentException` when the id it is given cannot be resolved from the current destination. Announcements goes through `action_school_fragment_to_announcement_fragment`, and an action like that is probably defined only on the school destination. If a second request arrives after the first has already moved the controller on, the action no longer resolves and the app goes down. School Settings uses a destination id, so a repeat there most likely resolves again; I leave that behaviour alone.

For that case I catch `IllegalArgumentException` around the `navigate` call and nothing broader. If `findNavController()` finds no controller at all it throws `IllegalStateException`, which is a wiring mistake in how the fragment is hosted, and that should keep failing visibly. The price of the catch is that a genuine error in the graph now shows up as a message and not as a stack trace. I accept that for a user-facing tap, since the message still names the option that failed.

A message in the catch needs one more thought. On a late repeat, the first request has succeeded and the user is already looking at announcements, so "Could not open Announcements" would be untrue. I therefore show it only while the fragment is resumed. Once the school screen has been replaced it is no longer resumed, and the repeat is dropped quietly. If the failure happens while the school screen is still in front, the user is told.

A toast fits here because the text is short, needs no answer and requires no view from the layout. A snackbar would need an anchor view and could end up behind whatever sheet is still open. The toast does need a context, and `onClickOpen` is a public listener method that today tolerates a call for "Users" even when the fragment is detached. I keep that tolerance by returning when `context` is null and not using `requireContext()`. The message texts sit in the code in English, in line with the titles, which are also literals there.

Adding an `else` branch raises the stakes on the titles. Today all but "Classes" are typed once where the sheet is created and again in the `when`, and only a comment asks for them to stay identical. With the new fallback, a typo on either side would tell the user that a perfectly good option could not be opened. Holding the five titles as private constants in the companion object and using them on both sides removes that risk. Their values stay exactly as they are, so the sheets keep the same headings, and the header comment has to describe the new arrangement.

Two inputs show the difference. With "Classes", the present `when` finds no match and returns with nothing on screen; afterwards the user sees "Classes: not available yet". With "Announcements" while the school screen is current, both versions navigate through the same action id. With "Announcements" once the action no longer resolves, the present code lets the exception escape, while the new code stays silent if the screen has been left and otherwise shows "Could not open Announcements".

I considered hiding or disabling the unfinished rows instead. That changes what the screen offers, which is a product decision, and it would do nothing for unknown titles or for the failed navigation. Making the sheet report the failure would also be possible, but the choice of destination is made in `onClickOpen`, so this is where the outcome is known.

Tests should pin down that "School Settings" and "Announcements" still reach their destinations, that the three unfinished titles each produce the not-available message, and that a made-up title produces the could-not-open one. A further case should call `onClickOpen("Announcements")` with the controller already on another destination and check that nothing is thrown. Whether the sheet closes itself before or after it calls the listener still has to be checked, since that decides how easily a repeat can occur in practice.

@@ -2,8 +2,8 @@
  * Shows the school screen, where five option rows each open a bottom sheet titled for that option.
  * The screen then navigates when an option inside a sheet is chosen. Each click creates a new
  * SchoolOptionModalBottomFragment with a title string and shows it on the child fragment manager.
- * onClickOpen later picks a destination by that same string, so the titles here and in
- * setOnClickListeners must stay identical.
+ * onClickOpen later picks a destination by that same string, so both sides take it from the TITLE
+ * constants. An option that cannot be opened gets a short message instead of a screen.
  */
 package com.lorriza.android.ui.school
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.lorriza.android.R
@@ -32,6 +33,12 @@
     private val binding get() = _binding!!
 
     companion object {
+
+        private const val TITLE_SCHOOL_SETTINGS = "School Settings"
+        private const val TITLE_ANNOUNCEMENTS = "Announcements"
+        private const val TITLE_USERS = "Users"
+        private const val TITLE_SCHOOL_ADMIN = "School Administrator"
+        private const val TITLE_CLASSES = "Classes"
 
         @JvmStatic
         fun newInstance(): SchoolFragment {
@@ -58,25 +65,25 @@
 
     private fun setOnClickListeners() {
         binding.schoolSettingsOptions.setOnClickListener {
-            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance("School Settings")
+            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance(TITLE_SCHOOL_SETTINGS)
             // Each option uses a distinct tag, so the child fragment manager can tell the sheets
             // apart.
             modalBottomSheet.show(childFragmentManager,"Modal Bottom School Settings Option")
         }
         binding.announcementsOptions.setOnClickListener {
-            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance("Announcements")
+            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance(TITLE_ANNOUNCEMENTS)
             modalBottomSheet.show(childFragmentManager,"Modal Bottom Announcements Option")
         }
         binding.usersOptions.setOnClickListener {
-            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance("Users")
+            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance(TITLE_USERS)
             modalBottomSheet.show(childFragmentManager,"Modal Bottom Users Option")
         }
         binding.schoolAdminOptions.setOnClickListener {
-            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance("School Administrator")
+            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance(TITLE_SCHOOL_ADMIN)
             modalBottomSheet.show(childFragmentManager,"Modal Bottom Admin Option")
         }
         binding.classesOptions.setOnClickListener {
-            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance("Classes")
+            val modalBottomSheet = SchoolOptionModalBottomFragment.newInstance(TITLE_CLASSES)
             modalBottomSheet.show(childFragmentManager,"Modal Bottom Classes Option")
         }
     }
@@ -89,16 +96,38 @@
     }
 
     /**
-     * Matches exact title strings only; any title without a branch falls through the when and does
-     * nothing.
+     * Matches exact title strings only; a title with no screen behind it is answered with a
+     * message.
      */
     override fun onClickOpen(viewTitle: String) {
         when(viewTitle) {
-            "School Settings" -> findNavController().navigate(R.id.fragment_school_settings)
-            "Announcements" -> findNavController()
-                .navigate(R.id.action_school_fragment_to_announcement_fragment)
-            "Users" -> {}
-            "School Administrator" -> {}
+            TITLE_SCHOOL_SETTINGS -> openScreen(viewTitle, R.id.fragment_school_settings)
+            TITLE_ANNOUNCEMENTS ->
+                openScreen(viewTitle, R.id.action_school_fragment_to_announcement_fragment)
+            TITLE_USERS, TITLE_SCHOOL_ADMIN, TITLE_CLASSES ->
+                showMessage("$viewTitle: not available yet")
+            else -> showMessage("Could not open $viewTitle")
         }
     }
+
+    /**
+     * Navigates to an action or destination id, and reports an id that cannot be resolved from the
+     * current destination.
+     */
+    private fun openScreen(viewTitle: String, directionId: Int) {
+        try {
+            findNavController().navigate(directionId)
+        } catch (e: IllegalArgumentException) {
+            // A repeated request can arrive after the first one has left this screen; the user
+            // then already sees the result and needs no message.
+            if (isResumed) {
+                showMessage("Could not open $viewTitle")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
